A parsed user cookie carries the user's gid, guest flag, session id, currency and country codes, zone, location, user id and four test values. Yet the type is the only one code outside the class can read. Anything that needs, for example, the session id or country code has no supported way to get it short of parsing the toString text. Every parsed field except the stored password should be readable, returning the raw value exactly as parsed, including null when the key was missing. The password value stays unreadable. Reading the type must keep working as it does today.

The class is a plain immutable holder. Gson fills it from cookie JSON through the SerializedName keys on fourteen private final fields. The header comment says it directly: only the type has a getter, and AccountFeatures reads it to report the user type. Every other field is written once by the main constructor, compared in equals, folded into hashCode and printed by toString, and can never be read by anything else. SessionStoreImpl hands out fully parsed instances and UserAuthenticator exposes one through getUserCookie, so the rest of the program already holds these objects. The data inside them is simply locked away.

That is a real gap in what the class is for. A cookie that carries session_id, country_code, zone and ouser_id is only useful if someone can read those values. As things stand, the only way to get the session id out of a UserCookie is to call toString and pull "sessionId=" out of the text, or to reach for reflection. Both are fragile, and toString's comment only describes how it lists the fields, not a contract.

What I want is one accessor per field, following the shape getType already sets: public final, named get plus the capitalised field name, returning the field untouched. I will add them for gid, guestUser, sessionId, test1, currencyCode, test4, countryCode, test2, test3, zone, location and ouserId. With getType that makes thirteen readable fields. opassword deliberately gets no accessor. Nothing in the program asks for it, and the task keeps it out of reach, so the header will say exactly that and nobody will read its absence as an oversight.

I considered two alternatives that the code itself suggests. One is to drop private on the fields. That exposes them with less code, but it ties callers to field layout and makes the SerializedName annotations part of the public surface. It is also out of step with getType, the one established way in. The other is a generic lookup by JSON key returning Object. That throws away the types: countryCode and ouserId are Integer, not String, and callers would have to cast. It would also put the wire keys ("typ", "ouser_id") into calling code, where a key change would break callers rather than only the parser. Typed getters named after fields keep the keys confined to the annotations, which is what the field comment already promises.

Naming matters because the field comment points out that keys and field names differ. The getters follow the field names, not the keys. The type is read with getType, not getTyp, and ouser_id is read with getOuserId. I will extend that comment with this rule and one example. Otherwise someone renaming a field might think only parsing is at stake, when the getter name is now something callers depend on too.

Null is the main edge case, and the class already settles it. Every field is nullable, the main constructor stores arguments with no checks, and getType's comment warns that it may return null when the typ key is missing. The new getters behave the same way and do not substitute defaults, because a default would hide the difference between "absent" and "present but empty". The two Integer getters need an explicit warning. A caller that writes int code = cookie.getCountryCode() will throw a NullPointerException when the key was missing, so their comments will say to check for null before unboxing. I will not try to interpret guestUser as a boolean or validate currencyCode either. Their string formats are not defined anywhere in this class, so the getters return the raw strings and leave interpretation to whoever knows the format.

Here is a concrete case. Take a cookie parsed from JSON holding "typ" set to "guest", "session_id" set to "abc", "country_code" set to 44 and nothing else. Today getType returns "guest". The only other route to 44 or "abc" is toString, which returns "UserCookie(gid=null, guestUser=null, sessionId=abc, type=guest, ..., countryCode=44, ...)", and that text has to be parsed by hand. With the change, getType still returns "guest", getSessionId returns "abc", getCountryCode returns the Integer 44, and getZone, getLocation and getOuserId return null because those keys were absent.

A second case uses the mask constructor. Passing mask 8 with every argument set nulls only type, since bit 3 corresponds to the fourth parameter. After the change, getType on that instance returns null while getGid, getSessionId and the rest return the arguments that were passed. The no-argument constructor uses mask 16383, which sets all fourteen bits, so every new getter on such an instance returns null. That is the right answer for a cookie with nothing in it.

Nothing that exists today changes behaviour. getType keeps its body and its comment. The constructors, equals, hashCode and toString are untouched, and the getters read the fields without modifying them, so the instances stay immutable and equal cookies still hash equally. The AccountFeatures call compiles and returns the same value. SessionStoreImpl still parses with gson.fromJson, because Gson maps JSON onto the annotated fields and does not look at methods, so adding accessors cannot change what it parses. The UserAuthenticator interface still returns the same type.

The header comment is the one existing comment my change makes false. It currently says only the type has a getter. It will instead say that every field except opassword has a getter named after the field, and that AccountFeatures reads getType to report the user type. The getType comment about supplying a fallback stays true as written. Each new getter gets its own short comment in the same spirit, saying what comes back when the key is missing.

For placement, I will keep the accessors in declaration order around getType: gid, guestUser and sessionId just before it, and test1 through ouserId just after it. Someone scanning the class then sees the getters in the same order as the fields, equals and toString. Each one copies getType's form, a Javadoc block, public final, and the blank line after the opening brace, so the new code matches its neighbour.

A test should pin down four things. First, for a fully populated instance built through the main constructor, each getter returns exactly the argument in its position, with distinct values so that two swapped fields would be caught. Second, for the no-argument constructor, every getter returns null. Third, the mask constructor with a single bit set, such as 4096, nulls only ouserId while getLocation and getOpassword-free neighbours still return their values. Fourth, a Gson round trip on JSON that uses the differing keys, "typ", "ouser_id", "country_code" and "session_id", lands the values in getType, getOuserId, getCountryCode and getSessionId. That last test guards the key-to-field mapping the callers now rely on.

There is no migration work. The change only adds members, no stored format or JSON key changes, and cookies already saved by the session store parse into the same fields they did before. The only difference a caller can notice is that they can now read those fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an authenticated user's cookie, mapped by Gson through the SerializedName
- * keys on each field. All fourteen fields are nullable and immutable. Only the type has a getter,
- * which AccountFeatures reads to report the user type. The mask constructor lets callers omit
+ * keys on each field. All fourteen fields are nullable and immutable. Every field except opassword
+ * has a getter named after the field that returns the raw parsed value, and AccountFeatures reads
+ * getType to report the user type. opassword has no getter. The mask constructor lets callers omit
  * arguments, and the no-argument constructor uses it to build an instance with every field null.
  * equals, hashCode and toString all cover the same fourteen fields in declaration order.
  */
@@ -17,7 +18,8 @@
     /**
      * Some JSON keys differ from their field names, for example "typ" fills type and "ouser_id"
      * fills ouserId. Renaming a field therefore leaves parsing intact, but changing a key breaks
-     * it.
+     * it. Getters follow the field names rather than the keys, for example getOuserId reads
+     * "ouser_id", so renaming a field also renames the getter that callers depend on.
      */
     @SerializedName("gid")
     private final String gid;
@@ -73,12 +75,110 @@
     }
 
     /**
+     * Returns the gid value as parsed, or null when the cookie lacked a gid key.
+     */
+    public final String getGid() {
+
+        return this.gid;
+    }
+
+    /**
+     * Returns the raw guest_user string without interpreting it, or null when the key was absent.
+     */
+    public final String getGuestUser() {
+
+        return this.guestUser;
+    }
+
+    /**
+     * Returns the session id as parsed, or null when the cookie lacked a session_id key.
+     */
+    public final String getSessionId() {
+
+        return this.sessionId;
+    }
+
+    /**
      * This may return null when the cookie lacked a typ key, so callers must supply their own
      * fallback.
      */
     public final String getType() {
 
         return this.type;
+    }
+
+    /**
+     * Returns the raw test1 value, or null when the key was absent.
+     */
+    public final String getTest1() {
+
+        return this.test1;
+    }
+
+    /**
+     * Returns the currency code as parsed, without validation, or null when the key was absent.
+     */
+    public final String getCurrencyCode() {
+
+        return this.currencyCode;
+    }
+
+    /**
+     * Returns the raw test4 value, or null when the key was absent.
+     */
+    public final String getTest4() {
+
+        return this.test4;
+    }
+
+    /**
+     * Returns the country code, or null when the cookie lacked a country_code key, so callers must
+     * check for null before unboxing.
+     */
+    public final Integer getCountryCode() {
+
+        return this.countryCode;
+    }
+
+    /**
+     * Returns the raw test2 value, or null when the key was absent.
+     */
+    public final String getTest2() {
+
+        return this.test2;
+    }
+
+    /**
+     * Returns the raw test3 value, or null when the key was absent.
+     */
+    public final String getTest3() {
+
+        return this.test3;
+    }
+
+    /**
+     * Returns the zone as parsed, or null when the key was absent.
+     */
+    public final String getZone() {
+
+        return this.zone;
+    }
+
+    /**
+     * Returns the location as parsed, or null when the key was absent.
+     */
+    public final String getLocation() {
+
+        return this.location;
+    }
+
+    /**
+     * Returns the user id read from the ouser_id key, or null when it was absent, so callers must
+     * check for null before unboxing.
+     */
+    public final Integer getOuserId() {
+
+        return this.ouserId;
     }
 
     // Each set bit in mask replaces the matching argument with null.
